A native ad slot can hold a Facebook ad and a Google ad, but it offers no way to ask whether it has an ad that can be shown for its own source. Every caller has to switch on the source and null-check the matching field. It also never frees the ads it holds. When a slot is dropped or reloaded, the old Facebook or Google ad is never destroyed, so its resources stay alive. The slot should be able to report whether a usable ad for its source is ready. It should also be able to release its ads cleanly so it can be reused.

Today the class is a bag of fields. It has a Facebook `NativeAd`, a Google `UnifiedNativeAd`, position, type and source, two button codes, `isLoading` and `finish`, a `NativeAdLoader` and an `AdLoader.Builder`. Every member is a bare getter and setter. The comment on the two ad fields says so plainly: nothing ensures that exactly one is filled or that it matches `adSource`. The class knows which network the slot belongs to and which field holds that network's ad. Yet it leaves every reader to put those two facts together on its own.

We know two places that read the slot. The splash model switches on `adSource` and then checks `adMobNativeAd` for null or reads `fbNativeAd`. The loader does the same when it decides how to load and again when it checks `builder != null && myNativeAd.adMobNativeAd != null`. So the question "does this slot have something to show?" gets answered by hand in more than one place. It would be easy for one of them to check the wrong field. A slot whose source is FB but that somehow holds only a Google ad looks filled to a careless null check and empty to a correct one.

The second gap matters more for the app's health. Both SDK ad objects own native resources and are meant to be destroyed when no longer needed. The class has no path to do that. It never calls `destroy` on either ad, and nothing clears the fields. A slot thrown away from the memory cache, or reused for a fresh load, keeps its old ad objects alive until the whole slot is collected. Even then they were never told to let go of what they hold.

I want two behaviours on the slot itself. The first is `hasLoadedAd()`, which answers the readiness question using `adSource`. The second is `releaseAds()`, which destroys whatever ads the slot holds and puts the load state back to its starting values. Both rest on what this class alone knows: which field belongs to which source, and which fields make up the load state. That is why they belong here and not in the loader or the cache.

For readiness, I switch on `adSource`. With FB, the slot is ready only when `fbNativeAd` is non-null, reports `isAdLoaded()`, and is not `isAdInvalidated()`. The loader probably stores the Facebook ad before its load completes, so a plain null check would call a half-loaded ad ready. Checking the SDK's own loaded flag closes that gap, and the invalidated check drops an ad the network has withdrawn. With AdMob, the loader stores `adMobNativeAd` only when the ad arrives, so non-null is enough. A null `adSource`, or any other enum value, gives false. An ad sitting in the field that does not match the source is ignored on purpose, since it cannot be shown through that source's path anyway.

I thought about tying readiness to `finish` or `isLoading` instead. The comment on those flags says they are independent and change only through their setters. The loader sets `isLoading` false and `finish` true around the load callback, but nothing stops other code from setting them in any order. The ad objects themselves are the better evidence, so I leave the flags out of `hasLoadedAd()`.

For release, I destroy `fbNativeAd` and `adMobNativeAd` when they are non-null and then null them. I clear `admobAdbuilder`, because a builder left from an earlier load has listeners bound to that earlier attempt. I also set `isLoading` and `finish` back to false, their starting values, so that a fresh load sees a clean slot. Position, type, source, the two button codes and the `NativeAdLoader` stay untouched. They describe where and how the slot is loaded, not what it loaded. Keeping them is what lets the slot be loaded again without being rebuilt, the way the load manager builds it once and hands it a loader.

Clearing both ad fields, not only the one matching `adSource`, is deliberate. The lack of a consistency guarantee means a stray ad may sit in the other field, and that stray is exactly what would leak. Calling `releaseAds()` on an empty slot only writes nulls and falses, and calling it twice is harmless. The second call finds both fields null and skips `destroy`.

Nothing existing changes. All getters and setters keep their names and behaviour, so the Kotlin property access in the loader, the load manager and the splash model compiles and reads the same values as now. The cache's `Value` still takes a slot as before. Default values stay: both ads start null, the flags start false, and the button codes start at 0.

Some comments must follow. The header says all members are plain fields with no logic, which stops being true, so I reword it to mention readiness and release. The ad-field comment gains a sentence on which field `hasLoadedAd()` reads and that `releaseAds()` clears both. The flag comment notes that release resets them, and the builder comment notes that release clears it.

One edge case is worth noting. If a load is still in flight when `releaseAds()` runs, the loader's callback probably still holds the slot and may set an ad into it afterwards. That ad would not be destroyed by the earlier call. Callers should release a slot only when they are dropping or reloading it. The caller, not this class, has to decide that timing, and I leave it there.

Two examples. A slot with source AdMob and a Google ad set gives `hasLoadedAd()` true. After `releaseAds()`, that ad has had `destroy` called, `adMobNativeAd` is null, `isLoading` and `finish` are false, and `hasLoadedAd()` gives false. A slot with source FB, whose Facebook ad is set but not yet loaded, passes a null check today yet gives `hasLoadedAd()` false; once the SDK reports it loaded, it gives true. A test should pin down each source branch, including a mismatched field and a null source. It should check that release calls `destroy` on both ads and nulls them, and that release leaves position, type, source, button codes and loader as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one native ad slot: a Facebook NativeAd or a Google UnifiedNativeAd, the AdsCacheData
  * position, type and source, button codes, loading and finish flags, a NativeAdLoader and a Google
- * AdLoader.Builder. All members are plain fields with getters and setters and no logic, so any
- * combination of them may be set.
+ * AdLoader.Builder. The members are plain fields with getters and setters, so any combination of
+ * them may be set. On top of them the slot can tell whether it holds a usable ad for its adSource,
+ * and it can release the ads it holds so they are not kept alive when the slot is dropped or
+ * loaded again.
  */
 package com.rennonor.vpn.data.dao;
 
@@ -14,8 +16,9 @@
 
 public class MyNativeAd {
     /**
-     * Both ad fields start null; nothing here ensures that exactly one is filled or that it
-     * matches adSource.
+     * Both ad fields start null; the setters do not ensure that exactly one is filled or that it
+     * matches adSource. hasLoadedAd reads only the field that matches adSource, and releaseAds
+     * destroys and clears both.
      */
     private NativeAd fbNativeAd;
     private UnifiedNativeAd adMobNativeAd;
@@ -34,6 +37,25 @@
 
     public void setFbNativeAd(NativeAd fbNativeAd) {
         this.fbNativeAd = fbNativeAd;
+    }
+
+    /**
+     * Tells whether the slot holds an ad that can be shown for its adSource: for FB the Facebook
+     * ad must be loaded and not invalidated, for AdMob the Google ad must be set. An ad stored in
+     * the field that does not match adSource, or a slot without adSource, counts as no ad.
+     */
+    public boolean hasLoadedAd() {
+        if (adSource == null) {
+            return false;
+        }
+        switch (adSource) {
+            case FB:
+                return fbNativeAd != null && fbNativeAd.isAdLoaded() && !fbNativeAd.isAdInvalidated();
+            case AdMob:
+                return adMobNativeAd != null;
+            default:
+                return false;
+        }
     }
 
     private AdsCacheData.Position adPosition;
@@ -86,8 +108,8 @@
     }
 
     /**
-     * isLoading and finish start false and change only through their setters; they are not tied to
-     * each other.
+     * isLoading and finish start false and change through their setters; they are not tied to
+     * each other. releaseAds puts both back to false.
      */
     private boolean isLoading=false;
 
@@ -118,8 +140,28 @@
     }
 
     /**
+     * Destroys the Facebook and Google ads held by this slot, if any, and clears them together with
+     * the AdMob builder and the loading and finish flags, so the slot can be loaded again or dropped
+     * without keeping the ads' resources alive. Position, type, source, button codes and the
+     * NativeAdLoader stay as they are. Calling it on an empty slot does no harm.
+     */
+    public void releaseAds() {
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        if (adMobNativeAd != null) {
+            adMobNativeAd.destroy();
+            adMobNativeAd = null;
+        }
+        admobAdbuilder = null;
+        isLoading = false;
+        finish = false;
+    }
+
+    /**
      * Holds the builder, not a built AdLoader, so code that reads it still has to call build
-     * before it can load anything.
+     * before it can load anything. releaseAds clears it.
      */
     private AdLoader.Builder admobAdbuilder;
     public AdLoader.Builder getAdmobAdbuilder() {
